The Wi-Fi settings screen keeps its Save button enabled no matter what the form holds. Right after the router's settings load, pressing Save sends the same name and password back, and the user waits through the loading view for a success message about a change that never happened. After a successful save, the button comes back enabled for the same unchanged values.

Save should be available only when the name or password differs from what the router currently has, as it would be sent. It should also stay off while a save is running. If the current settings could not be loaded, Save should work as it does today.

Today the save button is only touched in three places. `saveWifiInfo` disables it when a save starts. `onNext` and `onError` of the save observer call `enableSaveBtn()` again when the result arrives, and only if the fragment is still showing. Nothing ever checks the button against the form. After `initView` fills the fields from the router, the button is in whatever state the layout gives it, which is probably enabled. A tap then validates the loaded values, sends them through `RouterManager.setWifiInfo` and sleeps 1.5 s before reporting. The root cause is that the fragment does not remember what the router holds. `wifiInfo` is the only copy, and `saveWifiInfo` overwrites its SSID and password with the form values before the request is even sent. So by the time a result arrives there is nothing left to compare with.

My first step is to keep a separate record of the router's values: two strings, `routerSsid` and `routerPassword`. `initView` sets them from `wifiInfo` before it fills the fields. The order matters. `ssidEdit.setText` and `pwdEdit.setText` fire the text watchers, and I want those watchers to compare against the freshly loaded values, not the old ones or null. The record stores the password the way the router reports it, so an open network is recorded as "none".

For the comparison to be fair, the form has to be read exactly as a save would send it. The save currently turns a blank or whitespace-only password into "none" and otherwise sends the untrimmed text. I move that expression into a small `formPassword()` helper. `saveWifiInfo` calls the helper instead of repeating the expression, so the comparison and the actual request cannot drift apart. The values sent stay exactly what they are today.

`updateSaveBtnState()` does the comparison. If a save is running, it returns without doing anything. If the record is still null, the button is enabled. The record is null when the query has not delivered yet, when it failed, or when `initView` never ran because `RouterManager` had nothing to store. That keeps the current behaviour for the error path: `saveWifiInfo` already creates a fresh `WifiInfo` in that case, and the user must still be able to send settings. Otherwise the button is enabled exactly when the SSID text or `formPassword()` differs from the record.

The check has to run whenever either field changes. The SSID field already has the `afterTextChanged` handler that resets short text to "MG", so I call the update at its end. By that point any "MG" correction has already gone through the nested watcher calls, so the final text is what gets compared. The password field has no watcher at all today. I add a ButterKnife `@OnTextChanged` binding on `R.id.pwd_edit` with the `AFTER_TEXT_CHANGED` callback, which hands over an `Editable`. The switch needs no handler of its own. Turning it off calls `pwdEdit.setText("")`, which fires the password watcher. Turning it on changes no text, and correctly so, because an empty field is still sent as "none".

During a save the user can keep typing, since the fields stay enabled. Without a guard, the first keystroke would re-enable Save while the request is in flight and allow a second overlapping request on the shared `wifiInfo`. So I add a `saving` flag. It is set right before `disableSaveBtn()` and cleared first thing in `onNext` and `onError`. I clear it outside the `isShowing()` check on purpose, so that a result arriving while the fragment is hidden does not leave the flag stuck.

On success the router now holds what was sent, so the record must move to those values. I cannot read them back from `wifiInfo` in `onNext`, because that object is shared and, in principle, mutable. Instead I capture two final locals, `sentSsid` and `sentPassword`, right after the setters, and the success branch copies them into the record. This also happens outside the `isShowing()` guard, because the router's state does not depend on the screen. On failure the record stays as it was. Inside the guard, both callbacks call `updateSaveBtnState()` where they used to call `enableSaveBtn()`. After a failure the form still differs, so the button comes back. After a success it stays off until the next edit. The comment above `disableSaveBtn()` says both the button and the loading view are "undone" after the result, which is no longer quite true, so I reword it.

Here is an example. The router reports SSID "MGhome01" and password "secret123". Today, after the fill, Save is enabled, and a tap sends "MGhome01"/"secret123", waits 1.5 s and shows the success message. With the change, the fill leaves both fields equal to the record, so Save is disabled. If the user types a "4", the form password "secret1234" differs from the record and Save is enabled. Deleting the "4" disables it again. If instead the user turns the switch off, the field empties, `formPassword()` yields "none", which differs from "secret123", and Save is enabled. Saving then records "none" as the router's password.

A second example is an open network. The router reports "none". `initView` shows an empty, locked password field and records "none". The form also reads as "none", so Save is disabled. If the user turns the switch on and leaves the field empty, the form still reads "none" and Save stays disabled. That matches what pressing it would do: send "none" again.

A few edge cases follow from this design. `onViewStateRestored` clears both fields on recreation, and the SSID watcher then resets to "MG". With a record from an earlier load, "MG" differs from it, so Save is enabled until the new load refills the form and `initView` refreshes the record. Reading "none" as the open-network marker already comes from the router protocol. A user who types the literal password "none" therefore matches an open network, and I leave that as it is rather than change a stored format. Validation in `checkSSIDOrPassword` and the Wi-Fi connection check still run on every tap, unchanged. The `enableSaveBtn()` method stays in place and is now reached through the update.

A test should pin down four things. After a successful load, Save is disabled. Any edit to either field enables it, and undoing that edit disables it again. Turning the switch off on a protected network enables it. After a failed load, Save stays enabled. For the save itself, the button should stay disabled while typing during a running request. After success it should be disabled with the form unchanged, and after failure it should be enabled.

@@ -89,6 +89,20 @@
      */
     BroadcastReceiver broadcastReceiver;
 
+    /**
+     * The SSID and password last known to be on the router, in the form a save sends them (an
+     * open network as "none"). Both stay null until the router query delivers; until then the
+     * save button is always enabled.
+     */
+    String routerSsid;
+    String routerPassword;
+
+    /**
+     * True from the moment a save is sent until its result arrives, so that typing meanwhile does
+     * not enable the save button again.
+     */
+    boolean saving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +158,10 @@
     private void initView() {
         // Does nothing until the router query has stored a result.
         if (wifiInfo != null) {
+            // Recorded before the fill, so the text watchers that the fill fires already compare
+            // the form against the router's values.
+            routerSsid = wifiInfo.getSSID();
+            routerPassword = wifiInfo.getPassword();
             ssidEdit.setText(wifiInfo.getSSID());
             ssidEdit.setSelection(ssidEdit.getText().length());
             // The "none" password marks an open network: the password field shows empty and is
@@ -257,7 +275,10 @@
         //判断输入的内容是否符合要求，以及是否连接了wifi
         if (checkSSIDOrPassword() && NetworkUtil.isWifiConnected(context)) {
             // The button stays disabled and the loading view stays shown until the result arrives.
-            // Both are undone only if the fragment is still showing.
+            // Then, only if the fragment is still showing, the loading view is hidden and the
+            // button follows the form again, so a successful save leaves it disabled until the
+            // next change.
+            saving = true;
             disableSaveBtn();
             showLoadingView();
             // Before the router query has delivered, or after it failed, there is no loaded
@@ -269,7 +290,10 @@
             // A blank password is sent as "none", the open-network marker that initView reads
             // back. For example, turning the switch off empties the field, so "" is sent as
             // "none".
-            wifiInfo.setPassword(pwdEdit.getText().toString().trim().isEmpty() ? "none" : pwdEdit.getText().toString());
+            wifiInfo.setPassword(formPassword());
+            // Kept apart from the shared wifiInfo, so a success records exactly what was sent.
+            final String sentSsid = wifiInfo.getSSID();
+            final String sentPassword = wifiInfo.getPassword();
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -291,19 +315,27 @@
 
                         @Override
                         public void onNext(Boolean flag) {
+                            saving = false;
+                            if (flag) {
+                                // The router now holds what was sent, so an unchanged form has
+                                // nothing left to save.
+                                routerSsid = sentSsid;
+                                routerPassword = sentPassword;
+                            }
                             if (isShowing()) {
                                 showMessage(flag ? R.string.router_save_success : R.string.router_save_failed);
                                 hideLoadingView();
-                                enableSaveBtn();
+                                updateSaveBtnState();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            saving = false;
                             if (isShowing()) {
                                 showMessage(R.string.router_save_failed);
                                 hideLoadingView();
-                                enableSaveBtn();
+                                updateSaveBtnState();
                             }
                         }
 
@@ -389,6 +421,32 @@
         saveBtn.setEnabled(true);
     }
 
+    /**
+     * The password as a save sends it: blank text stands for an open network, "none".
+     */
+    private String formPassword() {
+        String password = pwdEdit.getText().toString();
+        return password.trim().isEmpty() ? "none" : password;
+    }
+
+    /**
+     * Enables the save button only when the form differs from what the router holds. Before the
+     * router query has delivered, or after it failed, there is nothing to compare with and the
+     * button is enabled. While a save is running the button is left disabled.
+     */
+    private void updateSaveBtnState() {
+        if (saving) {
+            return;
+        }
+        if (routerSsid == null || routerPassword == null) {
+            enableSaveBtn();
+            return;
+        }
+        boolean changed = !routerSsid.equals(ssidEdit.getText().toString())
+                || !routerPassword.equals(formPassword());
+        saveBtn.setEnabled(changed);
+    }
+
     @OnTextChanged(R.id.ssid_edit)
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -420,5 +478,12 @@
             ssidEdit.setText("MG");
             ssidEdit.setSelection(2);
         }
+        updateSaveBtnState();
+    }
+
+    @OnTextChanged(value = R.id.pwd_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPasswordChanged(Editable s) {
+        // Also fires when the switch is turned off and the field is emptied.
+        updateSaveBtnState();
     }
 }
